The single-select report pop-up binding insists that the layout contains the title view, and bind fails when it is missing, yet the binding then throws the title away. Any screen that wants to put its own heading on the pop-up has to search the view tree a second time and cast the result itself. That duplicates a lookup the binding has already done and checked.

The binding should expose the title view alongside the list and the cancel button. Existing ways of creating the binding should keep working. If the binding is built by hand without a title, the missing title should be reported the same way bind reports it.

Today bind runs three lookups in a labeled block, in this order: listView, popBtnCancel, titleTvTitle. Each result is null-checked, and a missing one breaks out to a single throw naming its resource ID. The first two results reach the constructor. The third, titleTvTitle, is fetched, cast to ShapeBgTextView and checked, and then dropped. The comment beside it says so outright: the title must be present, but the binding does not keep it. The header comment likewise lists a title in the layout without saying the binding exposes it.

This is the gap. A caller such as the report type dialog, which does with(ReportPopSingleSelectBinding.bind(contentView)), gets listView, popBtnCancel, center and rootView in scope, but not the heading. To change the heading it has to call findViewById again and cast to ShapeBgTextView by hand. It also has no guarantee that its cast agrees with the type bind already checked. The binding exists to do exactly this work once, and for this one view it stops short.

What I want is a public final titleTvTitle field, annotated @NonNull like the others and typed ShapeBgTextView, matching the cast bind already performs. bind then passes the instance it found into the constructor instead of discarding it. No new import is needed, because ShapeBgTextView, ViewBindings and R are all already imported and used in the file.

The harder part is the constructor. The existing public constructor takes (rootView, listView, center, popBtnCancel) in a deliberately odd order, and other code may call it directly. I cannot simply widen it, because that would break any such caller. So I keep the four-argument signature and add a five-argument constructor with the title last. That keeps the existing order intact and only appends. The new constructor does all field assignment. The old one delegates to it with this(...).

The old constructor has no title to hand over, so it has to find one. Leaving the field null would break the @NonNull promise on a field that callers will now read without checking. Instead the four-argument constructor looks the title up beneath rootView with ViewBindings.findChildViewById, the same call bind uses. Because this(...) must come first, the lookup lives in a private static helper called as the fifth argument. If the title is absent, the helper throws NullPointerException with "Missing required view with ID: " followed by getResourceName(R.id.titleTvTitle). That is the exact text bind's throw produces, so the failure looks the same whichever path a caller takes.

This is a change a direct caller can notice. Before, the four-argument constructor accepted any root, title or not. Now it throws when the title is missing. I think that is right: the layout contract, enforced by bind, is that the title is always there. A root without one was already a root bind would reject. I will say so in the constructor's doc comment, and I also extend the parameter-order note to mention that the title comes last.

I considered making the title optional, marked @Nullable and filled when present, so nothing could ever throw. That would contradict bind, which already treats the title as required. It would also push a null check onto every caller, for a view that in practice is always there. I also considered reusing the helper inside bind in place of the inline lookup. But bind's labeled block keeps the ordering that decides which missing view gets reported first, and the note about id still being R.id.popBtnCancel depends on that flow. So I leave bind's lookup sequence exactly as it is and only change what it does with the result.

The bind order and its messages stay the same. A layout missing listView still reports listView before the cast of the root is attempted. A layout missing popBtnCancel still reports popBtnCancel. A layout missing only the title still reports titleTvTitle. The only difference in bind is the final return, which becomes new ReportPopSingleSelectBinding(center, listView, center, popBtnCancel, titleTvTitle). Both inflate overloads go through bind, so they gain the field with no change of their own.

Take a concrete case. For a root holding all three children, bind today returns a binding with four fields, and titleTvTitle exists only as a local that goes out of scope. With the change, the same call returns a binding whose titleTvTitle is the very instance that findChildViewById(rootView, R.id.titleTvTitle) returned, with no second lookup. For a root without the title, bind today throws "Missing required view with ID: " plus a name ending in id/titleTvTitle, and it throws the same thing afterwards. Calling the four-argument constructor directly on that root currently succeeds, and afterwards it throws that same message.

I should check one thing on the caller side. Inside Kotlin's with block, the binding is the innermost receiver. If the dialog itself probably has a property or synthetic view named titleTvTitle, a bare reference inside the block would now resolve to the binding's field. It would most likely be the same view, but it is worth a look. Locals still win over receiver members, so local variables are unaffected. What the dialog currently gets from bind is otherwise unchanged: the same binding type, with the same listView, center, popBtnCancel and rootView.

The comments need mending so they stay true. The header should say the title is exposed as titleTvTitle and that bind checks all three in the same order. The comment inside bind should no longer claim the title is not kept. The existing constructor doc should mention the title's position, and the retained constructor gets its own doc describing the lookup and the exception.

For tests, I want the following pinned down. bind on a complete root exposes a non-null titleTvTitle identical to the child with that ID. bind on a root missing the title throws with a message ending in id/titleTvTitle. The four-argument constructor on a complete root yields the same title instance as bind. The four-argument constructor on a root missing the title throws the same message. And bind still reports listView first when both listView and the title are missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the report_pop_single_select layout, whose ShapeBgLinear root is exposed both as rootView
- * and as center. The layout also holds a RecyclerView list, a cancel button and a title. inflate
- * builds the tree, attaches it on request, and delegates to bind. bind checks listView,
- * popBtnCancel and titleTvTitle in that order and throws naming the first one absent.
+ * and as center. The layout also holds a RecyclerView list, a cancel button and a title, all three
+ * exposed as fields; the title is available as titleTvTitle. inflate builds the tree, attaches it
+ * on request, and delegates to bind. bind checks listView, popBtnCancel and titleTvTitle in that
+ * order and throws naming the first one absent.
  */
 package com.torlenor.home.databinding;
 
@@ -35,16 +36,42 @@
     @NonNull
     public final RecyclerView listView;
 
+    @NonNull
+    public final ShapeBgTextView titleTvTitle;
+
     /**
      * Parameter order differs from field order: listView comes second and center third, so callers
-     * must not pass these by field order.
+     * must not pass these by field order. titleTvTitle comes last.
      */
     public ReportPopSingleSelectBinding(@NonNull ShapeBgLinear rootView, @NonNull RecyclerView listView,
-                                         @NonNull ShapeBgLinear center, @NonNull MaterialButton popBtnCancel) {
+                                         @NonNull ShapeBgLinear center, @NonNull MaterialButton popBtnCancel,
+                                         @NonNull ShapeBgTextView titleTvTitle) {
         this.rootView = rootView;
         this.center = center;
         this.popBtnCancel = popBtnCancel;
         this.listView = listView;
+        this.titleTvTitle = titleTvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding without passing the title. The title is looked up
+     * beneath rootView; when it is absent a NullPointerException naming titleTvTitle is thrown, with
+     * the same message bind gives for a missing title.
+     */
+    public ReportPopSingleSelectBinding(@NonNull ShapeBgLinear rootView, @NonNull RecyclerView listView,
+                                         @NonNull ShapeBgLinear center, @NonNull MaterialButton popBtnCancel) {
+        this(rootView, listView, center, popBtnCancel, requireTitle(rootView));
+    }
+
+    @NonNull
+    private static ShapeBgTextView requireTitle(@NonNull View rootView) {
+        int id = R.id.titleTvTitle;
+        ShapeBgTextView titleTvTitle = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
+        if (titleTvTitle == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return titleTvTitle;
     }
 
     @Override
@@ -93,14 +120,14 @@
                 break missingId;
             }
 
-            // titleTvTitle must be present, but the binding does not keep it.
+            // titleTvTitle must be present and is kept as a field of the binding.
             id = R.id.titleTvTitle;
             ShapeBgTextView titleTvTitle = (ShapeBgTextView) ViewBindings.findChildViewById(rootView, id);
             if (titleTvTitle == null) {
                 break missingId;
             }
 
-            return new ReportPopSingleSelectBinding(center, listView, center, popBtnCancel);
+            return new ReportPopSingleSelectBinding(center, listView, center, popBtnCancel, titleTvTitle);
         }
         // For a layout without popBtnCancel, id still equals R.id.popBtnCancel here, and the
         // message ends in a name of the form package:id/popBtnCancel.
